Once a download finishes, the updater starts the system installer on whatever file ended up on disk. If the server returned an error page, a truncated body or the wrong package, the user gets the installer's unhelpful parse error, and the caller is told the download finished successfully. A missing file fails silently, and a failure to start the installer crashes the callback thread. The download should succeed only when the file is a parseable APK for this app. Every other outcome should reach the callback as an exception, and a rejected file should not be left in the cache.

Today `onFinish` does three things in a fixed order. It forwards the path to `downloadCallBack.onFinish(path)`, wraps it in a `File`, and calls `context.startActivity(getInstallAppIntent(context, file, true))` if `file.exists()` is true. Existence is the only check. Anything Kalle wrote under the fixed name `test.apk` counts as a successful update, including a proxy's HTML error page, an empty body or a truncated transfer. The caller has already heard `onFinish` before anything is checked, so its UI most likely shows "downloaded" while the system installer fails to parse the file.

The other branches are just as thin. If the file does not exist, nothing happens: no installer and no exception, only the `onFinish` already sent. `startActivity` can also throw. `ActivityNotFoundException` occurs when no activity handles the package-archive type. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority `packageName + ".InstallFileprovider"` is not declared or the cache path is not configured in the provider's paths. Either exception escapes from inside Kalle's callback, and the caller never gets an `onException`.

The fix is a verification step between "bytes on disk" and "launch installer", with the result routed through the callback the caller already implements. I am putting the checks in a small private helper that returns the reason for rejection as an `Exception`, or null if the file is installable. `onFinish` can then decide in one place: report the problem, or report success and launch. Returning an exception rather than a boolean lets the message say which check failed, and the caller receives it through the existing `onException(Exception)` signature without any change to `DownloadCallBack`.

The helper runs three checks in increasing cost. First, the path must be a regular file with a non-zero length. `isFile()` is stricter than the current `exists()` because it also rejects a directory. Second, `PackageManager.getPackageArchiveInfo(path, 0)` must return a non-null `PackageInfo`. This is the platform's own parser, so it catches HTML pages, truncated zips and anything else it cannot parse. Flags of 0 keep the parse cheap. Third, the archive's `packageName` must equal `context.getPackageName()`. The only caller passes an `apkurl` from the API layer, so this is probably the app's self-update. An APK for a different package would install a second app instead of updating this one, and I treat that as a failed update.

I considered letting the system installer do the validation, since it already shows an error for a bad file. That tells neither the caller nor the user what happened, and the callback would still have reported success. I also considered checking the file's extension or MIME type. That proves nothing, because the name is always `test.apk` whatever the content. Parsing the archive is the only check that matches what the installer will do.

Ordering changes in one visible way. When verification fails, `downloadCallBack.onFinish` is no longer called. The caller gets `onException` with the reason instead. Kalle then calls `onEnd` as before, so the sequence becomes start, progress, exception, end rather than start, progress, finish, end. When verification passes, the caller still gets `onFinish(path)` before the installer starts, exactly as now. Existing success handling in the caller keeps working unchanged.

A rejected file is deleted. The download always targets the same name in the external cache directory, so a bad `test.apk` would otherwise sit there until the next attempt overwrites it. If Kalle decides whether to resume or skip based on an existing file, which is probably configurable and still has to be checked, a corrupt leftover could even be treated as complete. Deleting it makes the next attempt start clean. A failed delete is not worth surfacing, since the real problem has already been reported.

Launching the installer moves into a try block that catches `ActivityNotFoundException` and `IllegalArgumentException` and forwards them to the callback. I am deliberately not catching `Exception` broadly. Those two are the documented failure modes of `startActivity` and `getUriForFile` here, and anything else would be a programming error that should stay loud. `onFinish` has already gone out at that point, so the caller can receive `onFinish` followed by `onException`. I accept that: the download did succeed, and only the hand-off to the installer failed.

The repeated `if (downloadCallBack != null)` guards would multiply with the new failure paths. A tiny static helper that forwards an exception to a possibly-null callback keeps the onFinish body readable. The other callback methods keep their existing inline guards, since they are not part of this change.

The class header comment currently says the installer opens "when the downloaded file exists". That stops being true, so I am rewriting it to describe the verification and the error reporting. The Javadoc of `downloadApk` gets a line saying what counts as success, and the Javadoc of `getInstallAppIntent` notes that it can throw `IllegalArgumentException` from the FileProvider. New imports are needed for `ActivityNotFoundException`, `PackageInfo` and `PackageManager`.

Two examples. First, a server answers 200 with a 2 KB HTML maintenance page. Today Kalle writes it to `<externalCache>/test.apk`, `onFinish` reports that path, `exists()` is true and the installer opens and shows a parse error. With the change, `getPackageArchiveInfo` returns null, the file is deleted and the callback gets `onException` with an `IllegalStateException` whose message reads "Downloaded file is not a valid APK: " followed by the path. No `onFinish` is sent and no installer opens. Second, a valid APK whose package equals `context.getPackageName()` passes all three checks, the callback gets `onFinish(path)` and the installer starts, identical to today.

A test should pin down several cases. An empty file, a non-APK file and an APK for another package each produce `onException` and no `onFinish`, and each leaves no file behind. A valid own-package APK produces `onFinish` and exactly one `startActivity` call. A context without the FileProvider authority produces `onException` carrying the `IllegalArgumentException` rather than a crash.

@@ -1,13 +1,18 @@
 /*
  * Downloads an APK with Kalle into the app's external cache directory and passes each progress and
- * lifecycle event to an optional DownloadCallBack. When the downloaded file exists, it opens the
- * system package installer on it. getInstallAppIntent builds the install Intent and picks a file
+ * lifecycle event to an optional DownloadCallBack. When the download ends, the file is verified to be
+ * a non-empty, parseable APK of this app; only then is the finish reported and the system package
+ * installer opened on it. A file that fails verification is deleted and reported as an exception, as
+ * is a failure to start the installer. getInstallAppIntent builds the install Intent and picks a file
  * URI or a FileProvider content URI depending on the Android version.
  */
 package com.solnevik.cn.core.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -26,7 +31,10 @@
 public class DownloadUtil {
 
     /**
-     * 下载APK并在完成后启动安装
+     * 下载APK并在校验通过后启动安装
+     * <p>
+     * The download counts as finished only if the file parses as an APK with this app's package name;
+     * otherwise the file is deleted and the callback receives onException instead of onFinish.
      */
     public static void downloadApk(final Context context, String url, final DownloadCallBack downloadCallBack) {
         // Every download uses the same fixed file name in the external cache directory.
@@ -51,16 +59,26 @@
 
                 @Override
                 public void onFinish(String path) {
-                    // The callback hears of the finish first; the installer starts only if the
-                    // file at the reported path exists.
+                    // The file is verified before anything is reported: a rejected file is deleted
+                    // and reported as an exception, and the callback never hears of a finish.
+                    File file = new File(path);
+                    Exception problem = checkApk(context, file);
+                    if (problem != null) {
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        notifyException(downloadCallBack, problem);
+                        return;
+                    }
                     if (downloadCallBack != null) {
                         downloadCallBack.onFinish(path);
                     }
-                    File file = new File(path);
-                    if (file.exists()) {
+                    try {
                         // newTask is true because context need not be an Activity, and starting an
                         // Activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
                         context.startActivity(getInstallAppIntent(context, file, true));
+                    } catch (ActivityNotFoundException | IllegalArgumentException e) {
+                        notifyException(downloadCallBack, e);
                     }
                 }
 
@@ -88,12 +106,49 @@
     }
 
     /**
+     * 校验下载的APK文件
+     *
+     * @param context
+     * @param file
+     * @return null if the file is a non-empty, parseable APK of this app, otherwise the reason
+     */
+    private static Exception checkApk(Context context, File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return new IllegalStateException("Downloaded APK is missing or empty: " + file.getPath());
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            return new IllegalStateException("Downloaded file is not a valid APK: " + file.getPath());
+        }
+        String packageName = context.getPackageName();
+        if (!packageName.equals(archiveInfo.packageName)) {
+            return new IllegalStateException("Downloaded APK belongs to " + archiveInfo.packageName
+                + " instead of " + packageName);
+        }
+        return null;
+    }
+
+    /**
+     * 回调下载异常
+     *
+     * @param downloadCallBack may be null
+     * @param e
+     */
+    private static void notifyException(DownloadCallBack downloadCallBack, Exception e) {
+        if (downloadCallBack != null) {
+            downloadCallBack.onException(e);
+        }
+    }
+
+    /**
      * 获取安装APK文件的Intent
      *
      * @param context
      * @param file
      * @param newTask
      * @return
+     * @throws IllegalArgumentException if the FileProvider authority does not cover the file
      */
     private static Intent getInstallAppIntent(Context context, File file, boolean newTask) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
